The store lookup test collects the answers of all its lookups together and never records which package an answer belongs to. An answer that arrives late, during the next lookup, or that carries the wrong package's details still passes. Each lookup should be held to its own answer, package included, so the test fails when results get mixed up. The expected versions, dates and update flags stay as they are.

The test runs four lookups in a loop, and every listener appends to the same results list, which is compared only once, after the server has stopped. The strings hold the version, the date and the update flag. The installedInfo argument, the one thing that tells which app an answer is about, is received and ignored. So the final comparison proves that four answers came in the right order, not that each came from its own lookup in time.

Two faults slip through. Suppose the answer for the app itself misses its AppHost.idle(1000) and lands while the varies.app lookup is being waited for, ahead of that lookup's own answer. The shared list still ends as 2.1.0|01 May 2024|true followed by 0|01 May 2024|true and the other two, so the assertion holds. Or suppose the checker hands the varies.app listener the PackageInfo of another package: the string is still 0|01 May 2024|true and nothing notices. The second matters because a listener that trusts installedInfo would then act on the wrong app.

I want one list per lookup, read as soon as that lookup's idle returns. A small private helper beside info does this: it sets the base address, starts the check, waits, and returns what its own listener heard, with installedInfo.packageName at the front of each string. In the late case the first lookup now yields an empty list where one entry is expected, and the test fails. In the wrong-package case the second entry begins with a name other than varies.app and fails too. Only adding the package name to the shared list would catch the second fault but not the first, since a late answer would still fill the right position.

The helper has to return a copy. If it handed back the mutable list itself, a late answer could still be added to it before the comparison at the end, and the delay would be hidden again. Keeping the list of a lookup, not just its first entry, also means a listener called twice for one lookup shows up as two entries in that lookup's place. I keep the single comparison after server.stop(), so a mismatch in the expected values does not leave the stub server running, and one failure message shows all four outcomes together.

The inputs do not change: the same four packages and addresses in the same order, the same installed version 1.0 and the same wait. The expected version, date and flag of each outcome stay too, including the empty version with Unpublished or NetworkError. The stricter check relies on the checker passing back the PackageInfo it was given, or one with the same package name, which it probably does, given that the listener receives it as installedInfo; that is worth confirming when the test runs.

@@ -49,6 +49,22 @@
     private fun info(version: String, pkg: String = app.packageName, installedAt: Long = 0) =
         PackageInfo().apply { packageName = pkg; versionName = version; lastUpdateTime = installedAt }
 
+    /**
+     * Runs one store lookup and returns what its own listener heard by the end of the wait. The
+     * list is a copy, so an answer that comes later stays missing instead of slipping in unnoticed.
+     */
+    private fun lookup(pkg: String, url: String): List<String> {
+        val heard = mutableListOf<String>()
+        AppPref.getInstance().setValue("STORE_BASE_URL", url)
+        PlayStoreChecker(app).startCheck(info("1.0", pkg), object : PlayStoreVersionListener {
+            override fun onVersionResult(installedInfo: PackageInfo, playStoreVersion: String?, playStoreDate: String?, mayUpdate: Boolean) {
+                heard += "${installedInfo.packageName}|$playStoreVersion|$playStoreDate|$mayUpdate"
+            }
+        })
+        AppHost.idle(1000)
+        return heard.toList()
+    }
+
     @Test
     fun updateOfferedForNewerStoreVersionOnly() {
         val home = home()
@@ -72,23 +88,18 @@
         // written to a temp file for the server.
         data.getAsJsonObject("store").add("varies.app", JsonParser().parse("""{"currentVersion": "Varies with device", "updated": "May 1, 2024"}"""))
         val server = StubServer.start(File.createTempFile("data", ".json").apply { writeText(data.toString()) }.toPath())
-        val results = mutableListOf<String>()
         // Four lookups: this app, the varies entry, a package absent from the data, and this app
         // against a closed local port. The expected results show the varies text read as 0 but
         // still offering an update, and the last two returning an empty version with Unpublished
-        // or NetworkError in the date slot.
-        for ((pkg, url) in listOf(app.packageName to server.baseUrl(), "varies.app" to server.baseUrl(),
-                "unknown.app" to server.baseUrl(), app.packageName to "http://127.0.0.1:1/")) {
-            AppPref.getInstance().setValue("STORE_BASE_URL", url)
-            PlayStoreChecker(app).startCheck(info("1.0", pkg), object : PlayStoreVersionListener {
-                override fun onVersionResult(installedInfo: PackageInfo, playStoreVersion: String?, playStoreDate: String?, mayUpdate: Boolean) {
-                    results += "$playStoreVersion|$playStoreDate|$mayUpdate"
-                }
-            })
-            AppHost.idle(1000)
-        }
+        // or NetworkError in the date slot. Each lookup has to hear exactly one answer of its own.
+        val results = listOf(app.packageName to server.baseUrl(), "varies.app" to server.baseUrl(),
+                "unknown.app" to server.baseUrl(), app.packageName to "http://127.0.0.1:1/").map { (pkg, url) -> lookup(pkg, url) }
         server.stop()
-        assertEquals(listOf("2.1.0|01 May 2024|true", "0|01 May 2024|true", "|Unpublished|false", "|NetworkError|false"), results)
+        assertEquals(listOf(
+            listOf("${app.packageName}|2.1.0|01 May 2024|true"),
+            listOf("varies.app|0|01 May 2024|true"),
+            listOf("unknown.app||Unpublished|false"),
+            listOf("${app.packageName}||NetworkError|false")), results)
     }
 
     @Test
